On the special-practice index, a classification group that turns out to have no items can be opened but not closed by tapping it again. Each further tap just queries its items again and leaves it open. Tapping any open group should close it, whether or not it has items. A group that was empty should still be looked up again the next time it is opened.

onGroupClick handles the whole toggle itself, because it returns true and the list's own expand/collapse never runs. The only path that closes the tapped group sits inside the branch that requires groupChildren.get(groupPosition).size() > 0. That condition answers whether there are children in memory, yet the code also relies on it to decide whether the group may be closed. An empty result from DataLoader looks exactly like a group that was never loaded, so an open empty group always lands in the else branch.

Take groupPosition 1 with a query that returns an empty list. On the first tap the present code fetches, stores the empty list, collapses the others and expands group 1, which is fine. On the second tap the size is still 0, so it fetches again, pushes the same emptiness to the adapter, collapses the others and calls expandGroup on a group that is already open. isGroupExpanded is never consulted, so the group stays open however often it is tapped. With the new order the second tap sees an expanded group, collapses it and returns true without a query, and a third tap fetches and expands again. For a group holding, say, 5 items, the first tap loads and opens, the second closes and the third reopens from the stored list, just as today.

I ask about the expanded state first, since that is the real question a tap poses, and only then whether children need loading. A separate set of loaded flags would also tell the two kinds of empty apart, but it would be one more structure to keep parallel to groups, and the list view already knows what is open. Skipping the refetch for empty groups would be worse: an item list that fills up later would never appear while the screen lives. So I keep fetching on each opening of an empty group and drop only the fetch that now happens on a tap meant to close it.

Once the early return is in place, both remaining cases end the same way: every other group is collapsed and the tapped one is expanded. The two identical loops therefore become one, after the optional load. The order within a first load stays as it is, with setChildData before any collapse or expand. The null test on group goes too; it protects nothing, because a null there falls into the branch that calls getTypeId() on the same element. The comment on groupChildren also deserves a correction, since it suggests that an empty list means the group is untouched.

A test should pin down three taps on a group whose query returns nothing: expanded, collapsed, expanded, with two queries in total. A second case should cover a group with items, which queries once over the same three taps. A third should open one group while another, empty one is open, and check that only the tapped group remains expanded.

@@ -50,7 +50,8 @@
 
     /**
      * groups and groupChildren are parallel by index: groupChildren.get(i) holds the children of
-     * groups.get(i), and it stays an empty list until that group is first tapped.
+     * groups.get(i), and it stays an empty list until that group is first tapped. A load can also
+     * come back empty, so an empty list does not tell whether the group is open.
      */
     List<SpecialGroup> groups;
     private List<List<SpecialItem>> groupChildren;
@@ -343,32 +344,27 @@
 
         SpecialGroup group = groups.get(groupPosition);
 
-        // Children already loaded: tapping an expanded group collapses it and returns, while
-        // tapping a collapsed group closes all the others and then falls through to expand it.
-        if (group != null && groupChildren.get(groupPosition).size() > 0) {
-            if (parent.isGroupExpanded(groupPosition)) {
-                parent.collapseGroup(groupPosition);
-                return true;
-            } else {
-                int groupSum = classificationAdapter.getGroupCount();
-                for (int i = 0; i < groupSum; i++) {
-                    if (i != groupPosition) {
-                        parent.collapseGroup(i);
-                    }
-                }
-            }
-        } else {
-            // No children yet, or the last load came back empty: fetch them by the group's type id
-            // and store them at the same index. The list is pushed to the adapter before
-            // expanding, so an empty result is fetched again on the next tap.
-            List<SpecialItem> children = DataLoader.getInstance().getSpecialItems(car, subject, groups.get(groupPosition).getTypeId());
+        // Tapping an expanded group only collapses it. This comes before any look at the children,
+        // so a group whose load came back empty can be closed as well.
+        if (parent.isGroupExpanded(groupPosition)) {
+            parent.collapseGroup(groupPosition);
+            return true;
+        }
+
+        // No children yet, or the last load came back empty: fetch them by the group's type id
+        // and store them at the same index. The list is pushed to the adapter before expanding,
+        // and an empty result is fetched again the next time the group is opened.
+        if (groupChildren.get(groupPosition).size() == 0) {
+            List<SpecialItem> children = DataLoader.getInstance().getSpecialItems(car, subject, group.getTypeId());
             groupChildren.set(groupPosition, children);
             classificationAdapter.setChildData(groupChildren);
-            int groupSum = classificationAdapter.getGroupCount();
-            for (int i = 0; i < groupSum; i++) {
-                if (i != groupPosition) {
-                    parent.collapseGroup(i);
-                }
+        }
+
+        // Only the tapped group stays open.
+        int groupSum = classificationAdapter.getGroupCount();
+        for (int i = 0; i < groupSum; i++) {
+            if (i != groupPosition) {
+                parent.collapseGroup(i);
             }
         }
         // Expands without animation, then scrolls toward the row after the group. Returning true
